deleteAllDownLink in BotpLinkBillDealHelper packs every step for a target entity into one long loop body. That covers building the operation option, assembling the query fields, querying and unauditing audited bills, and deleting. Because of this, the order of events per target entity (query, extension hook, unaudit, delete, error handling) is hard to follow and hard to change safely. The loop should read as that sequence of steps. Nothing callers observe may change: the same fields queried, the same bills unaudited and deleted, the same shared option, and the same returned error text.

Today the method does everything inline. It creates an OperateOption and copies opParam into it. Inside the per-entity loop it builds a LinkedHashSet of select fields starting with "id", merges in whatever the extensions return from getSelectFields, and joins them for the query. Later it checks whether the target entity's metadata has a billstatus property, queries rows with status C among the remaining ids, and sends them to "unaudit". Each of these is a self-contained chunk with its own local variables (selectFields, auditedIds) that only clutters the loop. The parts that really belong to the loop are the skip rules and the delete outcome. Those are goOnAfterFail, the exclusion check and the empty deleteIds check, and they get buried between the helper logic.

I want the loop to read as a series of steps: build the field list, query, run the extension hook, work out deleteIds, unaudit if asked, delete, record failure. So I pull three pieces out into private static helpers. One builds the option from opParam. One returns the joined select-field string for a target entity. One unaudits the audited bills among a set of ids. They stay private, so nothing the callers compile against changes. The public signature of deleteAllDownLink stays exactly as it is, and calls such as deleteAllDownLink(true, true, manuInBillEntityKey, ids, null, null) keep working.

I leave the extension hook call for beforeRollBackBill and the failIds filtering inline. They mutate rollbackResult and failIds, which the loop then reads directly. Moving them out would mean passing those accumulators in and out, which would make the loop harder to follow, not easier. The delete-and-break logic also stays in the loop because break and continue control the loop itself.

The billstatus check moves into the unaudit helper, and the loop keeps only the unauditFirst test. This preserves the original short-circuit. When unauditFirst is false, the metadata lookup through EntityMetadataCache.getDataEntityType is still never made. When it is true and the property is missing, the helper returns before any query, which matches the old combined condition. The comment about status C and the unchecked unaudit result moves with the code so it stays next to what it describes. The comment about opParam entries becoming variables on the shared option is split. The note that one option is shared by extensions, unaudit and delete stays at the call site, where that sharing happens. The note about copying entries goes into the helper.

Take an example. opParam is null and an extension returns a single set ["billno", "id"] for the target entity. Under the present lines the option has no variables, and the query uses "id,billno" because the LinkedHashSet keeps "id" first and drops the duplicate. Under the new lines createOption returns an equally empty option, and buildSelectFields produces the same "id,billno" through the same set-building code. Now take a target entity with no billstatus property and unauditFirst true. Today the combined condition fails and no status query runs. With the helper, the early return gives the same result, and only the delete operation is executed.

Edge cases are unchanged because the code moves without changes to its logic. A null opParam still yields a fresh option with no variables. deleteIds is passed as the same Set<Long> that the loop later converts with toArray for delete, so the unaudit helper filters on exactly the ids that are about to be deleted. The helper builds its own auditedIds list and only calls executeOperate when that list is non-empty, as before. The same option instance still reaches the extension hook, unaudit and delete, because createOption runs once before the loop.

No imports change. The helpers use List, ArrayList, Set, LinkedHashSet, DynamicObject, QFilter, EntityMetadataCache, QueryServiceHelper, OperationServiceHelper and PluginProxy, and all of these are already imported. IBotpLinkBillDealExt sits in the same package.

A test should pin down that the returned string and the sequence of operations stay identical for a mixed case. That means an excluded entity, an entity where an extension keeps every id, and an entity with audited bills and unauditFirst true. It should check that unaudit receives only the status C ids and that delete receives the ids not kept by failIds. The existing test that calls deleteAllDownLink with "pom_segresbill" and id 1001 should pass unchanged, because that behaviour does not move.

@@ -50,12 +50,8 @@
         if (billIds == null || billIds.length == 0) {
             return rollbackResult.toString();
         }
-        OperateOption option = OperateOption.create();
-        if (opParam != null) {
-            // Each entry becomes a variable on the one option reused by the extensions, unaudit
-            // and delete.
-            opParam.forEach(option::setVariableValue);
-        }
+        // One option is shared by the extensions, unaudit and delete.
+        OperateOption option = createOption(opParam);
         PluginProxy<IBotpLinkBillDealExt> extProxy = PluginProxy.create(null, IBotpLinkBillDealExt.class,
                 "MPDM_BOTPLINK_DEAL_EXT");
         // Copying into a TreeMap orders target entities by key, so the visit order is repeatable
@@ -66,11 +62,7 @@
             if (excludeEntities != null && excludeEntities.contains(targetEntity)) {
                 continue;
             }
-            Set<String> selectFields = new LinkedHashSet<>();
-            selectFields.add("id");
-            // id always comes first; extension fields follow in order, and duplicates collapse.
-            extProxy.callReplaceIfPresent(ext -> ext.getSelectFields(targetEntity)).forEach(selectFields::addAll);
-            DynamicObjectCollection rows = QueryServiceHelper.query(targetEntity, String.join(",", selectFields),
+            DynamicObjectCollection rows = QueryServiceHelper.query(targetEntity, buildSelectFields(extProxy, targetEntity),
                     new QFilter("id", "in", target.getValue()).toArray());
             List<Object> failIds = new ArrayList<>();
             extProxy.callReplaceIfPresent(ext -> {
@@ -86,17 +78,8 @@
             if (deleteIds.isEmpty()) {
                 continue;
             }
-            // Unaudit is tried only when the target entity has a billstatus field; rows with
-            // status C are unaudited, and the unaudit result is not checked.
-            if (unauditFirst && EntityMetadataCache.getDataEntityType(targetEntity).getProperty("billstatus") != null) {
-                List<Object> auditedIds = new ArrayList<>();
-                for (DynamicObject row : QueryServiceHelper.query(targetEntity, "id",
-                        new QFilter[] {new QFilter("id", "in", deleteIds), new QFilter("billstatus", "=", "C")})) {
-                    auditedIds.add(row.get("id"));
-                }
-                if (!auditedIds.isEmpty()) {
-                    OperationServiceHelper.executeOperate("unaudit", targetEntity, auditedIds.toArray(), option);
-                }
+            if (unauditFirst) {
+                unauditAuditedBills(targetEntity, deleteIds, option);
             }
             OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", targetEntity, deleteIds.toArray(),
                     option);
@@ -111,4 +94,46 @@
         }
         return rollbackResult.toString();
     }
+
+    /**
+     * 创建操作参数
+     */
+    private static OperateOption createOption(Map<String, String> opParam) {
+        OperateOption option = OperateOption.create();
+        if (opParam != null) {
+            // Each entry becomes a variable on the option.
+            opParam.forEach(option::setVariableValue);
+        }
+        return option;
+    }
+
+    /**
+     * 下游单据查询字段
+     */
+    private static String buildSelectFields(PluginProxy<IBotpLinkBillDealExt> extProxy, String targetEntity) {
+        Set<String> selectFields = new LinkedHashSet<>();
+        selectFields.add("id");
+        // id always comes first; extension fields follow in order, and duplicates collapse.
+        extProxy.callReplaceIfPresent(ext -> ext.getSelectFields(targetEntity)).forEach(selectFields::addAll);
+        return String.join(",", selectFields);
+    }
+
+    /**
+     * 反审核已审核的下游单据
+     */
+    private static void unauditAuditedBills(String targetEntity, Set<Long> deleteIds, OperateOption option) {
+        // Unaudit is tried only when the target entity has a billstatus field; rows with
+        // status C are unaudited, and the unaudit result is not checked.
+        if (EntityMetadataCache.getDataEntityType(targetEntity).getProperty("billstatus") == null) {
+            return;
+        }
+        List<Object> auditedIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(targetEntity, "id",
+                new QFilter[] {new QFilter("id", "in", deleteIds), new QFilter("billstatus", "=", "C")})) {
+            auditedIds.add(row.get("id"));
+        }
+        if (!auditedIds.isEmpty()) {
+            OperationServiceHelper.executeOperate("unaudit", targetEntity, auditedIds.toArray(), option);
+        }
+    }
 }
